The payment method screen repeats the same steps for every channel. Each channel row repaints all three check icons by hand and then stores a bare number, and the two successful-payment paths each spell out how the success screen is opened. The numbers for a channel and for the success screen differ, yet nothing in the code says so, which makes a slip easy when a channel is touched. Please simplify this so that each rule is written once and the numbers are readable. What the user sees, and what the success screen receives, must stay the same.

The screen holds its choice in two forms: the integer payType and the three check icons. Nothing ties them together apart from care. Each of the three row cases in onclick sets the WeChat, Alipay and balance icons in turn and then assigns payType, so the rule that exactly one icon is selected exists as nine separate drawable calls. Swapping one ic_selected for ic_unselect in a single case would leave the icons and the number disagreeing, and the compiler would have nothing to say about it.

The second repetition is at the other end of the flow. When the Alipay status equals 9000, and when the WeChat event carries error code 0, the code makes the same call to PaySuccessActivity.intentToThis with orderSn and the go_type extra, and then finishes. Only one argument differs, 2 in the first case and 1 in the second.

The numbers make both repetitions worse. Inside the screen, WeChat is 0, Alipay is 1 and balance is 2. For the success screen, WeChat is 1 and Alipay is 2. So a literal 1 means Alipay in pay and WeChat in weiPaySuccess. That is legitimate, because they are two different scales, but as bare literals they invite somebody to pass payType where the success type belongs. I want the two scales to have separate names so that such a mix-up is visible on reading.

For the rows, I let a single method, selectPayType, take the channel, store it, and derive every icon from it. Each icon is compared with its own channel, so at most one can match, and for the three constants exactly one does. The choice between the two drawables moves into showChecked, which takes the ImageView and a boolean. The row cases then only say which channel they stand for, which is the one thing that really differs between them.

Take a tap on the Alipay row. Under the present lines the WeChat icon gets ic_unselect, the Alipay icon gets ic_selected, the balance icon gets ic_unselect, and payType becomes 1. Under the new lines selectPayType receives PAY_TYPE_ALIPAY, which is 1, and the three comparisons give false, true and false, which map to the same three drawables in the same order. The only internal difference is that payType is assigned before the icons are drawn instead of after. Both happen within one click callback, so nobody can observe the gap.

I also considered an enum carrying the channel, its icon and its success type. It would merge the two scales into one object, but the icons are bound view fields of the activity, so the enum would need a lookup back into the screen, and balance has no success type to carry. For three rows and two outcomes that is more machinery than the duplication it removes. Plain int constants also match the way the SDK_PAY_FLAG and SDK_AUTH_FLAG values are already declared here.

The pay method takes a parameter named payType that shadows the field, and its comment has to explain that the caller passes the field's value anyway. With one method now in charge of the field, that detour earns nothing, so pay reads the field directly and the explanation goes away with the parameter. Its two cases use the channel names. The method is private and its call sits in the confirm case of onclick, so I change the two together.

Balance deserves some care, because it is tempting to tidy it while I am here. Today the balance row can be selected, but pay has no case for 2, so confirming makes no request. I keep exactly that and state it in the comment on the constants. Adding a message, or a default branch that falls back to another channel, would alter what the user gets, and it is a product question and not a simplification. The initial value stays WeChat, so confirming without tapping any row still asks for WeChat pay data.

For the success paths, openPaySuccess takes the success type, starts the next screen and finishes this one. With an Alipay status of "9000" and a go_type of 3, the present lines call intentToThis with orderSn, 2 and 3, then finish; the new lines pass SUCCESS_TYPE_ALIPAY, which is 2, and reach the same call and the same finish. With any other status the condition is false in both, nothing opens, and the screen stays up for another attempt. The WeChat path behaves alike with error code 0 and type 1.

Two details of that shared method matter. The go_type extra is read at the moment of success with a default of 0, as both places do now, so an intent without the extra still yields 0. And the order is kept: the success screen is started first and this activity finishes second. The lambda in mHandler passes PayMethodActivity.this as its context; inside an instance method, this is the same object, so the started activity gets an equivalent context.

Nothing outside has to move. The confirm-order, order-detail and order-list screens start this one through its static intentToThis with go_type values 1, 3 and 2, and the generated view binding calls onclick; I leave the signatures of both alone. PaySuccessActivity probably interprets the type number on its own side, so I keep 1 and 2 exactly as they are and only give them names here. The comment beside the Alipay success call still holds, since it describes the 9000 condition around it.

A test should pin the behaviour, not the helpers. Tapping each row in turn, including going from balance back to WeChat, should leave exactly one icon selected, and confirming should request WeChat data, Alipay data or nothing accordingly. Confirming straight after opening should request WeChat data. A second group should post a PayStatus with code 0 and with a nonzero code, and check that only the first starts the success screen, with type 1 and the original go_type, and finishes the activity. The Alipay result deserves the same pair, with type 2.

@@ -57,10 +57,16 @@
     TextView tv_total_price;
 
     /**
-     * 0 is WeChat (the initial value), 1 is Alipay, 2 is balance. pay acts only on 0 and 1, so
-     * with 2 no request is made.
-     */
-    private int payType = 0;
+     * The channels a row can select. pay acts only on the first two, so with PAY_TYPE_BALANCE no
+     * request is made.
+     */
+    private static final int PAY_TYPE_WECHAT = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_BALANCE = 2;
+    /**
+     * The chosen channel; WeChat until another row is tapped.
+     */
+    private int payType = PAY_TYPE_WECHAT;
     private String orderId;
     /**
      * Empty until a pay-data reply sets it; it is then passed on to PaySuccessActivity, which uses
@@ -94,42 +100,46 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.rl_alipay:
-                iv_check_wechat.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_unselect));
-                iv_check_alipay.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_selected));
-                iv_check_balance.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_unselect));
-                payType = 1;
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.rl_balance:
                 //余额支付
-                iv_check_wechat.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_unselect));
-                iv_check_alipay.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_unselect));
-                iv_check_balance.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_selected));
-                payType = 2;
+                selectPayType(PAY_TYPE_BALANCE);
                 break;
             case R.id.rl_wechat:
-                iv_check_wechat.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_selected));
-                iv_check_alipay.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_unselect));
-                iv_check_balance.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_unselect));
-                payType = 0;
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.tv_sure:
                 // Pays with whichever channel was tapped last, or WeChat if no row was tapped.
-                pay(payType);
-                break;
-        }
-    }
-
-    /**
-     * The parameter shadows the field of the same name; the caller passes the field's value.
-     */
-    private void pay(int payType) {
+                pay();
+                break;
+        }
+    }
+
+    /**
+     * Stores the chosen channel and redraws all three check icons from it, so the icons always
+     * agree with payType.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        showChecked(iv_check_wechat, type == PAY_TYPE_WECHAT);
+        showChecked(iv_check_alipay, type == PAY_TYPE_ALIPAY);
+        showChecked(iv_check_balance, type == PAY_TYPE_BALANCE);
+    }
+
+    private void showChecked(ImageView icon, boolean checked) {
+        int image = checked ? R.mipmap.ic_selected : R.mipmap.ic_unselect;
+        icon.setImageDrawable(ContextCompat.getDrawable(this, image));
+    }
+
+    private void pay() {
         switch (payType) {
-            case 0:
+            case PAY_TYPE_WECHAT:
                 //微信支付
                 getPresenter().getWeiPayData(getACache().getAsString("token"), orderId, this);
 
                 break;
-            case 1:
+            case PAY_TYPE_ALIPAY:
                 //支付宝支付
                 getPresenter().getAliPayData(getACache().getAsString("token"), orderId, this);
 
@@ -193,12 +203,9 @@
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                    PaySuccessActivity.intentToThis(PayMethodActivity.this, orderSn, 2, getIntent().getIntExtra("go_type", 0));
                     // This runs only for status 9000; any other status leaves the screen open so
                     // the user can pick again.
-                    finish();
-
-
+                    openPaySuccess(SUCCESS_TYPE_ALIPAY);
                 }
                 break;
             case SDK_AUTH_FLAG:
@@ -222,6 +229,12 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * The type values PaySuccessActivity receives. They are numbered differently from payType, so
+     * the two must not be mixed.
+     */
+    private static final int SUCCESS_TYPE_WECHAT = 1;
+    private static final int SUCCESS_TYPE_ALIPAY = 2;
 
     /**
      * payV2 blocks until the Alipay flow ends. Its result map is posted to mHandler with
@@ -265,11 +278,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void weiPaySuccess(PayStatus payStatus) {
         if (payStatus.getErrorCode() == 0) {
-
-            PaySuccessActivity.intentToThis(this, orderSn, 1, getIntent().getIntExtra("go_type", 0));
-
-            finish();
-        }
+            openPaySuccess(SUCCESS_TYPE_WECHAT);
+        }
+    }
+
+    /**
+     * The common end of both payment paths: opens the success screen for the recorded orderSn,
+     * forwards go_type and closes this screen.
+     */
+    private void openPaySuccess(int successType) {
+        PaySuccessActivity.intentToThis(this, orderSn, successType, getIntent().getIntExtra("go_type", 0));
+        finish();
     }
 
     @Override
